When loading a later page of schools fails, the list skips that page for good. An unreadable response leaves the page counter advanced, and a network error also switches load-more off. A failed later page should be retried on the next pull-up, and the rows already shown should stay.

`onLoadMore` increments `page` before calling `getData`, and nothing winds it back when the request fails. The two failure paths behave differently today. If the response cannot be parsed, `onSuccess` runs with `volleyError` set and returns early. Load-more stays in whatever state it had, which was enabled, since that is how the user triggered it. The next pull-up then increments `page` again. In `onFailed`, `setPullLoadEnable(false)` runs unconditionally. When the list already has rows and the page is not 1, nothing else happens. The user keeps a partial list and cannot continue it without a full refresh.

Take a concrete case. Page 1 returns 10 rows, so load-more is on. The user pulls up and `page` becomes 2. If that response is unreadable, `page` stays 2 and the next pull asks for page 3, so page 2's schools never appear. With the change, `page` drops back to 1 and the next pull asks for page 2 again. If page 2 instead fails at the network level, today load-more turns off with `page` left at 2. With the change, `page` returns to 1, load-more stays on, and the next pull retries page 2.

I could increment `page` inside `onLoadMore` only after a successful response. But `getData` reads the field directly, and both callbacks already compare it with 1, so rolling back on failure is the smaller and more local fix. In `onFailed` the rollback has to happen in an early branch before the existing empty-view check. That check tests `page == 1`, and decrementing first would wrongly send a failed page 2 into the empty-view path. The early branch only applies when `page > 1` and the accumulated list has rows. That is exactly the case where the current code does nothing beyond disabling load-more, so the comment there must be narrowed to match.

Page-1 failures keep their present behaviour: rows cleared on a parse error, and the empty view on a network error. A later page that fails while the list is empty also falls through to the old path. A test should cover two cases. A parse error on page 2 followed by another load-more must request page 2. A network error on page 2 must keep load-more enabled and leave the rows visible.

@@ -202,6 +202,11 @@
 				ChoiseSchoolListFragment.this.list = null;
 			}
 			if (volleyError != null) {
+				// An unreadable later page is not counted as loaded, so the next load-more asks
+				// for the same page again instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
 				return;
 			}
 			if (list != null) {
@@ -227,9 +232,17 @@
 		@Override
 		public void onFailed(VolleyError volleyError) {
 			completeLoad();
+			// A failed later page keeps the rows already shown and stays retryable: page steps
+			// back to the last loaded one and load-more remains on to request it again.
+			if (page > 1 && ChoiseSchoolListFragment.this.list != null
+					&& ChoiseSchoolListFragment.this.list.size() > 0) {
+				page--;
+				listView.setPullLoadEnable(true);
+				return;
+			}
 			listView.setPullLoadEnable(false);
 			// The empty view replaces the list when nothing is loaded or the failed request was
-			// for page 1; a failed later page keeps the rows already shown.
+			// for page 1.
 			if (ChoiseSchoolListFragment.this.list == null || ChoiseSchoolListFragment.this.list.size() < 1 || page == 1) {
 				listView.setPullRefreshEnable(false);
 				noData.setVisibility(View.VISIBLE);
